The group-buy goods list has no notion of its last page. Pulling for more after all goods are loaded sends another request each time, for ever higher page numbers, and tells the user nothing. The list should recognise its end: say briefly that there are no more goods, then offer no further loading until a refresh succeeds in bringing goods. Loading more should also be unavailable until a first page has arrived. Paging must stay true to what is on screen: a failed refresh must not cause pages to repeat, and a late page must not join a list that has since been refreshed.

The paging state today is one number, pageIndex, and it records the last page requested, not the last page held. loadMoreData raises it before sending, and the response either appends goods to fightGroupsGoods or, when the page is empty or not a list, only stops the spinner. Nothing in that second case records that the end has been reached, and nothing tells the user.

Take a shop with two pages of goods. After page 2 arrives, pageIndex is 2. The next pull sets it to 3, page 3 comes back empty, and the spinner stops. The pull after that asks for page 4, then 5, and so on. If the shop gains a third page of goods in the meantime, the user has already moved past it and will not get it by pulling again.

With the new behaviour the same user pulls once, page 3 comes back empty, and pageIndex stays at 2. The load-more gesture is then switched off and a short message says there are no more group-buy goods. No request for page 4 ever goes out. A refresh that brings goods puts pageIndex at 1 and switches the gesture on again.

The end mark is only worth having if pageIndex describes the list on screen, so its meaning has to change to the last page held. I compute the next page as pageIndex plus one in a local, send that, and store it only after the goods have been appended. The decrement in the failure handler then has no purpose, because a failed page never moved the number. If page 3 fails, pageIndex is still 2 and the next attempt asks for page 3, which is the same outcome as today by a simpler route.

The refresh path has the same flaw in another form. refreshData sets pageIndex to 1 before it sends, while the list is replaced only in the success branch. Suppose three pages are loaded and a refresh fails: the three pages are still there but pageIndex says 1, so the next pull asks for page 2 and appends goods the user already has. Moving the assignment to the moment page 1 arrives means pageIndex stays 3 after that failure and the next pull asks for page 4. If the end had already been reached, it stays reached, which is right for a list that has not changed.

The gesture is currently enabled in initSubViews, before any goods exist. A pull that lands before page 1 would ask for page 2, and its success branch calls addAll on fightGroupsGoods, which is still null at that point. Starting with load-more off and turning it on when page 1 arrives closes that gap and gives the gesture one clear rule: it is on exactly when there is a list whose end is not known.

An end mark also makes late responses more harmful. If a page is requested, then a refresh replaces the list, and the old page comes back empty, it would declare the end of a list it has nothing to do with. A late page with goods would be appended after the new page 1, possibly leaving a hole. So a page has to know which list it was requested for.

I considered a counter bumped on every refresh, but the list itself already serves. Each successful refresh stores a new response list, so loadMoreData can keep the reference it started with and compare it with the field when the answer comes. If they differ, it stops the spinner and does nothing else. A page that comes back before the refresh answer still joins the old list, which is harmless because the refresh then replaces the list and puts pageIndex back to 1.

An empty refresh needs care. Today it shows the empty view and keeps the old list in the field, so a late page could still extend a list the user no longer sees. I set the field to null there, which makes the comparison reject such pages, and I switch load-more off. The adapter is not touched, so what sits behind the empty view is as before. I also keep an explicit null check in the response, since a pull already under way when the gesture is switched off might still fire.

Order matters when switching the gesture off. I would expect the widget to ignore a request to stop the spinner once loading more is disabled, and that has to be checked in the widget. Stopping the spinner first is safe either way. In the load-more answer the spinner is already stopped at the top; in the empty refresh I stop it explicitly before disabling, in case a page is still on its way.

I could have detected the end one request earlier by treating a page shorter than page 1 as the last. That saves a round trip, but it assumes the server always fills its pages, and a server that filters out expired offers after paging would break it by hiding goods. An empty page is the signal the code already distinguishes, so I rely on that alone. A null or non-list response counts as the end too, because the present condition already treats those the same as an empty list.

I could also have left the gesture on and answered each pull with the message. That informs the user repeatedly, but it plays the loading animation for something known to have no result. Showing the message once, when the end is discovered, and then disabling the pull is calmer. For the text I use a plain platform Toast, since showFailedToast presents an error and reaching the end is not one. The string is in Chinese, as is the wording about the refresh feature in this screen, and it stays inline because it is used once.

Nothing changes for the code that opens the screen: it starts the activity with a plain Intent carrying no paging options, and the view binding depends only on the annotated field, which keeps its name and type. The new helpers are private. One assumption remains, that the widget does not start a second load-more while one is running; it probably does not, given the loading state it keeps, and the present code leans on the same thing.

Tests should drive the listeners with a fake request layer. With pages 1 and 2 filled and page 3 empty, the requests should be 1, 2, 3 and then none until a refresh, with a single message. A failed refresh after three pages should be followed by a request for page 4. A failed page 3 should be followed by another request for page 3. A page 2 that arrives after a newer page 1 should leave the new list and pageIndex alone, and an empty first page should leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy goods page by page with pull-to-refresh and load-more. After onCreate binds
  * refreshRecyclerView and enters the base setup, initSubViews prepares the list and adapter and
- * initData loads the first page. refreshData resets to page 1 and replaces fightGroupsGoods with
- * the response. loadMoreData requests the following page and appends it to that same list, and the
- * refresh and load-more callbacks call these two private methods.
+ * initData loads the first page. refreshData requests page 1 and replaces fightGroupsGoods with
+ * the response. loadMoreData requests the page after the last one held and appends it to that same
+ * list. A page without goods marks the end of the list, and load-more then stays off until a
+ * refresh brings goods again. The refresh and load-more callbacks call these two private methods.
  */
 package com.telrolin.shop.activity.shop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +39,18 @@
     SuperRefreshRecyclerView refreshRecyclerView;
     /**
      * Backing list for the adapter: the page-1 response list itself, extended later by each
-     * load-more page.
+     * load-more page. Null while there is no page 1 to extend. Every successful refresh stores a
+     * new list here, which is how a late load-more page notices that its list is gone.
      */
     private List<SPFightGroupsGood> fightGroupsGoods;
     private SPFightGroupsAdapter mAdapter;
     /**
-     * Last page requested; refreshData resets it to 1 and loadMoreData moves it.
+     * Number of the page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in fightGroupsGoods. It moves only when a page with goods has arrived, so a
+     * failed request leaves it alone.
      */
     private int pageIndex;
     @Override
@@ -70,9 +78,9 @@
         refreshRecyclerView.addItemDecoration(new ListDividerItemDecoration(divider));
         //开启刷新功能
         refreshRecyclerView.setRefreshEnabled(true);
-        // Both gestures are enabled here and route back to onRefresh and onLoadMore, because this
-        // activity was passed as both listeners.
-        refreshRecyclerView.setLoadingMoreEnable(true);
+        // Both gestures route back to onRefresh and onLoadMore, because this activity was passed as
+        // both listeners. Load-more stays off until page 1 has arrived and can be extended.
+        refreshRecyclerView.setLoadingMoreEnable(false);
         mAdapter = new SPFightGroupsAdapter(this);
         refreshRecyclerView.setAdapter(mAdapter);
     }
@@ -93,22 +101,23 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
+        // pageIndex is not reset here: if the refresh fails, the old list stays and load-more has to
+        // go on from the page it had reached.
         // Only the refresh path shows the loading toast. Success and failure both hide it and stop
         // the refresh spinner, so neither stays on.
         showLoadingSmallToast(); {
-            SPShopRequest.getFightGroupList(pageIndex, new SPSuccessListener() {
+            SPShopRequest.getFightGroupList(FIRST_PAGE, new SPSuccessListener() {
                 @Override
                 public void onResponse(String msg, Object response) {
                     hideLoadingSmallToast();
                     refreshRecyclerView.setRefreshing(false);
                     // Only a non-empty ArrayList replaces the list. Null, a non-list or an empty
-                    // list switches the widget to its empty view and leaves the old list in place.
+                    // list switches the widget to its empty view and leaves nothing to extend.
                     if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
-                        fightGroupsGoods = (List<SPFightGroupsGood>) response;
-                        mAdapter.updateData(fightGroupsGoods);
+                        startPaging((List<SPFightGroupsGood>) response);
                         refreshRecyclerView.showData();
                     } else {
+                        dropPaging();
                         refreshRecyclerView.showEmpty();
                     }
                 }
@@ -123,18 +132,55 @@
         }
     }
 
+    /**
+     * Makes a page-1 response the current list and allows load-more to extend it.
+     */
+    private void startPaging(List<SPFightGroupsGood> firstPage) {
+        fightGroupsGoods = firstPage;
+        pageIndex = FIRST_PAGE;
+        mAdapter.updateData(fightGroupsGoods);
+        refreshRecyclerView.setLoadingMoreEnable(true);
+    }
+
+    /**
+     * Forgets the current list after a refresh without goods. The spinner of a page still on its
+     * way is stopped before the gesture goes off, so that it cannot stay on.
+     */
+    private void dropPaging() {
+        fightGroupsGoods = null;
+        refreshRecyclerView.setLoadingMore(false);
+        refreshRecyclerView.setLoadingMoreEnable(false);
+    }
+
+    /**
+     * Called when the page after the last one held has no goods: tells the user once and switches
+     * load-more off until startPaging allows it again.
+     */
+    private void finishPaging() {
+        refreshRecyclerView.setLoadingMoreEnable(false);
+        Toast.makeText(this, "没有更多拼团商品了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMoreData() {
-        // Advanced before sending, so when page 1 is loaded the request is for page 2.
-        pageIndex++;
-        SPShopRequest.getFightGroupList(pageIndex, new SPSuccessListener() {
+        // When page 1 is the last page held, the request is for page 2.
+        final int nextPage = pageIndex + 1;
+        final List<SPFightGroupsGood> goods = fightGroupsGoods;
+        SPShopRequest.getFightGroupList(nextPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
-                // An empty or non-list page only stops the load-more spinner and adds nothing.
+                // A refresh has replaced or dropped the list since this page was requested, so the
+                // page neither belongs to the current list nor says anything about its end.
+                if (goods == null || goods != fightGroupsGoods) {
+                    return;
+                }
+                // An empty or non-list page adds nothing and marks the end of the list.
                 if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
-                    List<SPFightGroupsGood> newAdds = (List<SPFightGroupsGood>) response;
-                    fightGroupsGoods.addAll(newAdds);
-                    mAdapter.updateData(fightGroupsGoods);
+                    goods.addAll((List<SPFightGroupsGood>) response);
+                    pageIndex = nextPage;
+                    mAdapter.updateData(goods);
+                } else {
+                    finishPaging();
                 }
             }
         }, new SPFailureListener() {
@@ -142,9 +188,8 @@
             public void onResponse(String errorMessage, int errorCode) {
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(errorMessage);
-                // Undoes the advance. If page 3 fails, pageIndex drops back to 2, and the next
-                // attempt requests page 3 again.
-                pageIndex--;
+                // pageIndex has not moved. If page 3 fails, it is still 2, and the next attempt
+                // requests page 3 again.
             }
         });
     }
